The label tests check only one point of each behaviour. Sizing is checked at the default size and at size 30, never at any other size. Fit-to-screen is checked only for a label that overflows the right edge. Wrapping is checked at a single width with a single alignment. The counter is checked only on its way up to 1000. Nothing shows that sizing is proportional, that a label already inside the window stays where it was put, or that a finished counter stays at its end value. The suite should pin these down so that a regression in any of them is caught.

The test class works in an 800 by 480 window with libGDX's default BitmapFont. It measures labels against the width of the same text drawn by that font at a chosen scale. The `width` helper sets the scale first because measuring changes the shared font's scale. Each test builds labels, adds them to the window so their `screenRect` is computed, and compares the result with a width measured from the font.

In `labelScalesAgainstBaseSizeAndFits`, a new label is as wide as "Hello" at scale 2. After `setSize(30)` it is as wide as "Hello" at scale 1. Those two points do not prove that size is proportional. An implementation with only two steps, or one that clamps small sizes, would pass both. The pair 30 and 1 suggests a base size of 30, with the default size probably twice that. I want one point below the base and one that returns to the default, using the same label after it has joined the window. `setSize(15)` should give the width of "Hello" at scale 0.5, and `setSize(60)` should give back exactly `wide`. Resizing back matters too: it shows the screen rectangle is recomputed from the requested size and not from the previous, already-scaled rectangle.

The fit-screen check covers only the overflow case. The `clamped` label at x 790 must end up at 800 − `wide`. Nothing checks the opposite case, where fitting must do nothing. A clamp written as an unconditional `800 - width` would pass the current test and still move every fit-screen label to the right edge. A fourth label with `setFitScreen(true)` at x 100 covers this. "Hello" at scale 2 is a few dozen units wide, so 100 plus that is well under 800, and the label's `screenRect.x` must remain 100. The comparison is direct because the existing assertion shows that window units and screen units match at this window size: `clamped.screenRect.x` is compared with 800 − `wide` with nothing converted.

For `MultiLineLabel`, the existing test sets width 60 and right alignment. It asserts that the height is more than two lines at scale 2, and it checks that `drawWrapped` receives 60 and `RIGHT`. That tells us the label wraps. It does not tell us the wrap width drives the height. A label that always reports the height of its narrowest possible layout would pass, and so would a label that forwards only `RIGHT` correctly. I want a second test with two labels holding the same text, one at width 60 and one at width 600. "one two three four" at scale 2 is far shorter than 600, so the wide label needs fewer lines. Its `screenRect.height` must therefore be strictly less than the narrow one's.

I make the wide label centred and then verify its draw on a spied default font. The expected call is `drawWrapped` with the text, 600f and `CENTER`. This checks that an alignment other than `RIGHT` is passed through, and that the wrap width given to the font follows the label's own width rather than some fixed value. I keep the spy approach the existing test uses: the spy is installed with `Label.setDefaultFont`, and the labels are built with the one-argument constructor.

I considered comparing the wide label's height with one line's height from `font.getBounds("one").height`. The relation between a single wrapped line and the cap-height bounds depends on how the label measures wrapped text, which probably goes through the font's wrapped bounds. Comparing the two labels with each other needs no assumption about that, and it is exactly the property I care about. So I choose the relative comparison.

For `DynamicLabel`, the existing test sets start 0, end 1000 and format "%d pts". It calls `window.act(666)`, then draws twenty times. After each draw it parses the leading number and asserts that it never falls below the previous value and never goes over 1000. It ends at "1000 pts". Two gaps remain. First, nothing draws past the moment the counter arrives. A counter that wraps around, restarts, or overshoots by one step after reaching its end would pass, as long as the twentieth draw happens to land on 1000. Two more draws that must still show "1000 pts" close that gap.

The second gap is a small range. With 1000 the step per draw is probably large, so rounding hides little. With an end value of 7, a step computed in floating point and rounded carelessly could reach 8, or stall at 6 and never arrive. A separate test covers this: constructor value 0, start 0, end 7, the same format and the same `act` call. Twenty draws must show non-decreasing values no higher than 7 and finish at "7 pts".

Both counter tests need the same loop, so I move it into a private helper next to `width`. The helper takes the label, the start value and the end value. It draws twenty times with the same monotonic and upper-bound assertion and the same failure message. It returns the last shown value, which the caller compares with the end value before checking the full formatted text. The existing test keeps every assertion it had: the same twenty draws, the same per-draw bound and ordering check, and the same final "1000 pts". It only gains the return-value check and the extra draws. Starting `last` from the start parameter reproduces the current `last = 0` for the 1000 case.

I thought about a counter that runs downward, and about a nonzero start value. In both cases the expected display is a design question that the current assertions do not settle. For example, "never down" is asserted as a rule, not derived from the direction. A test there would set behaviour rather than pin it down, so I leave them out. I also leave window resizing alone. Every test resizes to 800 by 480 in `setUp`, and nothing here says how labels should react to a different size.

The header comment lists what the class covers, so I extend it to mention the cases that now exist: labels that already fit are left in place, wrapping follows the label's own width, and counters hold their end value. The Javadoc comment on the class stays accurate as it is. All new calls already appear in the file in the same form: `setSize` with one and two arguments, `setFitScreen`, `setPosition`, `setHorisontalTextAlignment`, `setStartValue`, `setEndValue`, `setText`, `draw`, `spy` and `verify`. No imports change, and no production code is touched.

Taken together, the sizing test rules out non-proportional scaling and stale rectangles. The fit-screen case rules out an unconditional clamp. The wrapping test ties height and draw width to the label's own width and checks a second alignment. The counter tests rule out overshoot, wrap-around after the end, and rounding failures on small ranges.

@@ -1,7 +1,8 @@
 /*
  * Tests Label sizing and fitting, MultiLineLabel wrapping and DynamicLabel counting in an 800 by
  * 480 window, measured against libGDX's default BitmapFont. A label's screen rectangle is computed
- * when it joins the window.
+ * when it joins the window. Labels that already fit are left in place, wrapping follows the label's
+ * own width, and counters hold their end value once they reach it.
  */
 package ru.calmevo.games.gdx.ui;
 
@@ -47,6 +48,21 @@
         return font.getBounds(text).width;
     }
 
+    /**
+     * Draws the label twenty times, checking after each draw that the shown value never goes down
+     * from the start value and never passes the end value; returns the last shown value.
+     */
+    private int countTwentyDraws(DynamicLabel label, int start, int end) {
+        int last = start;
+        for (int i = 0; i < 20; i++) {
+            label.draw(batch, 1);
+            int shown = Integer.parseInt(label.text.split(" ")[0]);
+            assertTrue(shown + " after " + last, shown >= last && shown <= end);
+            last = shown;
+        }
+        return last;
+    }
+
     @Test
     public void labelScalesAgainstBaseSizeAndFits() {
         // The default label width equals the text at font scale 2, and after setSize(30) it equals
@@ -57,6 +73,11 @@
         assertEquals(wide, label.screenRect.width, 0.01f);
         label.setSize(30);
         assertEquals(width("Hello", 1), label.screenRect.width, 0.01f);
+        // Size is proportional: 15 halves the scale again, and 60 brings back the default width.
+        label.setSize(15);
+        assertEquals(width("Hello", 0.5f), label.screenRect.width, 0.01f);
+        label.setSize(60);
+        assertEquals(wide, label.screenRect.width, 0.01f);
 
         Label squeezed = new Label(font, "Hello");
         // Fitting the text to 20 units shrinks its scale from 2 to 2 × 20 / wide.
@@ -72,6 +93,13 @@
         clamped.setPosition(790, 0);
         window.addElement(clamped);
         assertEquals(800 - wide, clamped.screenRect.x, 0.01f);
+
+        Label inside = new Label(font, "Hello");
+        inside.setFitScreen(true);
+        // A fit-screen label that already ends inside the window keeps the x it was given.
+        inside.setPosition(100, 0);
+        window.addElement(inside);
+        assertEquals(100, inside.screenRect.x, 0.01f);
 
         Label.setDefaultFont(font);
         assertSame(font, new Label("x").font);
@@ -96,6 +124,25 @@
     }
 
     @Test
+    public void multiLineLabelNeedsFewerLinesWhenWiderAndDrawsCentred() {
+        BitmapFont spied = spy(font);
+        Label.setDefaultFont(spied);
+        MultiLineLabel narrow = new MultiLineLabel("one two three four");
+        narrow.setSize(60, 0);
+        MultiLineLabel wide = new MultiLineLabel("one two three four");
+        wide.setSize(600, 0);
+        wide.setHorisontalTextAlignment(BitmapFont.HAlignment.CENTER);
+        window.addElement(narrow);
+        window.addElement(wide);
+        // At width 600 the same text wraps into fewer lines than at width 60, so the label is lower.
+        assertTrue(wide.screenRect.height < narrow.screenRect.height);
+        wide.draw(batch, 1);
+        // The wrap width handed to the font follows the label's own width, with its alignment.
+        verify(spied).drawWrapped(eq(batch), eq("one two three four"), anyFloat(), anyFloat(), eq(600f),
+                eq(BitmapFont.HAlignment.CENTER));
+    }
+
+    @Test
     public void dynamicLabelCountsFromStartToEndFormatted() {
         // The constructor value 5 shows at once as the text.
         DynamicLabel label = new DynamicLabel(font, 5, 1f);
@@ -107,13 +154,24 @@
         // After act, each draw moves the shown value toward 1000, never down and never past it;
         // twenty draws reach 1000 in the "%d pts" format.
         window.act(666);
-        int last = 0;
-        for (int i = 0; i < 20; i++) {
-            label.draw(batch, 1);
-            int shown = Integer.parseInt(label.text.split(" ")[0]);
-            assertTrue(shown + " after " + last, shown >= last && shown <= 1000);
-            last = shown;
-        }
+        assertEquals(1000, countTwentyDraws(label, 0, 1000));
+        assertEquals("1000 pts", label.text);
+        // Once reached, the end value holds on further draws.
+        label.draw(batch, 1);
+        label.draw(batch, 1);
         assertEquals("1000 pts", label.text);
     }
+
+    @Test
+    public void dynamicLabelReachesSmallEndValueWithoutPassingIt() {
+        // With an end value of 7 the steps are small, yet the count still arrives exactly at 7.
+        DynamicLabel label = new DynamicLabel(font, 0, 1f);
+        label.setStartValue(0);
+        label.setEndValue(7);
+        label.setText("%d pts");
+        window.addElement(label);
+        window.act(666);
+        assertEquals(7, countTwentyDraws(label, 0, 7));
+        assertEquals("7 pts", label.text);
+    }
 }
